The evaluation status request leaves no trace in the log. The failure handler builds a stack trace and then discards it. A server refusal is passed on without being recorded. A reply that cannot be parsed is reported to the user as "no network", so from the device log a missing key or a wrong reply shape looks the same as a dropped connection. Support needs to see, for each request, whether it succeeded, was refused with which ret and msg, came back malformed, or failed, and how long it took. What callers receive must not change.

Today `fetchEvaluationStatus` sends the code to the status path, casts the reply to a `JsonObject`, and reads `ret` and `msg` as strings. It maps `result` into a `PraiseResultInfo` when `ret` equals "0" and otherwise hands `msg` to `onError`. The error consumer calls `Log.getStackTraceString` into a local `error` and never uses it. It then sends the fixed no-network text. The class declares a `TAG` but no line writes to the log, so once a request has started nothing about it leaves the callback.

The worst gap is how reply problems are reported. In RxJava 2, an exception thrown inside the success consumer is caught by the lambda observer and passed to the error consumer. A reply without a `msg` key makes `jsonNode.get("msg")` return null, and `getAsString()` then throws a NullPointerException. That lands in the second consumer, and the user sees "当前无网络 请检查网络连接". A reply that is not a JSON object fails the cast the same way. The stack trace that would tell these cases apart is computed and thrown away. That is the first thing to fix: the error consumer logs `error` together with the throwable's class name.

I also want to know how long each outcome took, because a network failure after many seconds means something different from one after a few milliseconds. I capture `startedAt` from `System.currentTimeMillis()` before the request is built. It is a final local, so both anonymous consumers can read it. The success consumer works out `elapsed` once at the top, and the error consumer subtracts inline. I use the standard clock and not `SystemClock` so the class needs no new import. Wall-clock skew does not matter at this scale.

At the start of the method I log a debug line, but I do not log the code itself. The code is probably a user token, and writing it to logcat would leak it. The line only says whether the code is empty and whether a callback was given. A null `praiseCallback` is accepted silently today, and results then vanish, so that fact is worth a line. When `client` is null and has to be rebuilt, I log a warning before `initClient()`. In `initClient` itself I add an error line if `getLotteryApi` still returns null, because the next call on `client` would then throw a NullPointerException straight back to the caller with no hint of why.

For the reply, I log before the cast when `o` is not a `JsonObject`, naming its class or "null". I leave the cast in place so the same ClassCastException still goes to the error consumer. When `ret` or `msg` is absent, I log which of the two is missing using `has`, and the reads that follow still throw as they do now. After both strings are read, a debug line records `ret` and the elapsed time. I keep `msg` out of the success path and only add it where the server refuses, since that is where it explains something.

In the success branch I add a warning when Gson returns null for `praiseResultInfo`. The existing comment already says a reply without `result` reaches `onSuccess` with null, and that is exactly the case a caller would struggle with, because nothing shows that the null came from the server. I also add an `else` to the callback check so that a dropped result is logged. The refusal branch gets a warning with `ret` and `msg` before `onError(msg)` is called, as it is now.

I considered making the code stricter, for example sending a distinct message to `onError` for parse failures, or guarding the `get` calls with defaults. Either would change what callers receive. The comment beside the no-network text says the callback can only recognise a failed request by that fixed string, and the customer service presenter probably relies on it. So every addition is a log call, and all callback arguments, casts and throws stay exactly as they are. The existing comments stay true. I add short comments where the new lines could look like handling when they only record.

For example, a reply of {"ret":"3","msg":"busy"} today produces `onError("busy")` and an empty log. With the new lines the callback still gets "busy". The log shows a debug line with ret=3 and the elapsed milliseconds, then a warning with ret=3, msg=busy. A reply of {"ret":"0"} with no `msg` today produces the no-network message and no log. With the new lines the callback gets the same message. The log first shows "has ret true, has msg false", then an error line naming java.lang.NullPointerException, the elapsed time and the full stack trace.

Some edge cases. An empty `ret` string still goes to the refusal branch, and its log line shows "ret=" with nothing after it, which is accurate. A JSON null under `result` would fail in `getAsJsonObject` and now shows up in the error log with its class. The new branches use only `android.util.Log`, `TextUtils` and `JsonObject.has`, all of which the file already uses or imports.

A test should fix the callback behaviour for each case while the log output varies: success with a result, success without one, a non-zero ret, missing keys, and a request error. It should assert that `onSuccess` and `onError` receive the same values as before, and, with a shadowed logger, that no log line contains the code value.

@@ -50,7 +50,14 @@
      */
     public final void fetchEvaluationStatus(final String code, final PraiseCallback praiseCallback) {
 
+        Log.d(TAG, "fetchEvaluationStatus: requesting evaluation picture status, code "
+                + (TextUtils.isEmpty(code) ? "empty" : "present")
+                + ", callback " + (praiseCallback == null ? "missing" : "set"));
+        // Only the start time is kept, so each outcome below can report how long the request took.
+        final long startedAt = System.currentTimeMillis();
+
         if (client == null) {
+            Log.w(TAG, "fetchEvaluationStatus: client is null, rebuilding before request");
             initClient();
         }
 
@@ -61,11 +68,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (!(o instanceof JsonObject)) {
+                            // The cast below still fails as before; this only records what came back.
+                            Log.e(TAG, "fetchEvaluationStatus: reply after " + elapsed
+                                    + " ms is not a JSON object but "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         JsonObject jsonNode = (JsonObject) o;
                         // Ret is read as a plain string with c(). Only a value that equals "0"
                         // exactly counts as success.
+                        if (!jsonNode.has("ret") || !jsonNode.has("msg")) {
+                            // The reads below still throw for a missing key; this names which one.
+                            Log.e(TAG, "fetchEvaluationStatus: reply lacks fields, has ret "
+                                    + jsonNode.has("ret") + ", has msg " + jsonNode.has("msg"));
+                        }
                         String status = jsonNode.get("ret").getAsString();
                         String msg = jsonNode.get("msg").getAsString();
+                        Log.d(TAG, "fetchEvaluationStatus: reply after " + elapsed + " ms, ret=" + status);
 
                         if (!TextUtils.isEmpty(status) && status.equals("0")) {
                             // Unlike the app detail reply, nothing nested is unwrapped here,
@@ -75,10 +95,17 @@
                             // Gson returns null for a null element, so a reply that has no result
                             // key reaches onSuccess with null.
                             PraiseResultInfo praiseResultInfo = new Gson().fromJson(result, PraiseResultInfo.class);
+                            if (praiseResultInfo == null) {
+                                Log.w(TAG, "fetchEvaluationStatus: ret is 0 but reply has no result, passing null");
+                            }
                             if (praiseCallback != null) {
                                 praiseCallback.onSuccess(praiseResultInfo);
+                            } else {
+                                Log.w(TAG, "fetchEvaluationStatus: no callback, status result dropped");
                             }
                         } else {
+                            Log.w(TAG, "fetchEvaluationStatus: server refused status, ret=" + status
+                                    + ", msg=" + msg);
                             if (praiseCallback != null) {
                                 // A non-zero ret passes the msg text, also read with c(). A
                                 // request error passes the fixed no-network message instead.
@@ -91,6 +118,12 @@
                     public void accept(@NonNull Object o) throws Exception {
                         String error;
                         error = Log.getStackTraceString((Throwable) o);
+                        // Exceptions thrown while handling the reply in the consumer above are
+                        // routed here too, so the log is where they differ from a failed request.
+                        Log.e(TAG, "fetchEvaluationStatus: failed after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms with " + o.getClass().getName()
+                                + ", reporting no network\n" + error);
                         if (praiseCallback != null) {
                             // The callback cannot tell a failed request apart from a server
                             // message except by this fixed text.
@@ -104,5 +137,8 @@
     public final void initClient() {
         // The arguments match the constructor's call, so rebuilding gives an equivalent client.
         client = ApiManager.getInstance().getLotteryApi(context, 6);
+        if (client == null) {
+            Log.e(TAG, "initClient: api manager returned no client, status requests will fail");
+        }
     }
 }
